When the customer-service row is tapped on a device without QQ, the settings screen only shows "未安装QQ" and the contact number is lost. The user has no way to reach support. If the chat app is missing but a number is known, the number should be copied to the clipboard and shown in the message so it can be added by hand. Other failures should behave as today.

Today showKf builds an mqqwpa deep link from Contants.mUpdateBean.getContract().getNum() and hands it to startActivity inside one try block. Every failure lands in the same catch (Exception e) and shows the short toast "未安装QQ". That covers two different situations. In the first, the update bean or its contract is null, so there is no number at all. In the second, the number is known but no installed app handles the scheme, and startActivity throws ActivityNotFoundException. In the second case the screen has the very piece of information the user needs, and then drops it. For a support contact that is the main gap: someone without QQ installed cannot see whom to contact.

I want to keep one try block and split the catch rather than restructure the method around explicit null checks. ActivityNotFoundException is a RuntimeException, so catching it before the general Exception is legal. Only the missing-app case changes. The null-bean case still falls into the existing catch with the same toast, so nothing a caller relies on moves. To make the number available in the new catch, I declare it as a local before the try and assign it from getNum(). I do not know the exact return type of getNum(). The original code only concatenates it into a string, so I hold it as an Object and turn it into a String only when it is non-null. The URL therefore still reads "uin=null" in the odd case where the number itself is null, exactly as the concatenation produced before. Copying goes through a small private helper that fetches the ClipboardManager via Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It returns false when there is no clipboard service or no number, and in that case the old short toast is shown. The imports for ActivityNotFoundException, ClipData, ClipboardManager and Context have to be added. I also reword the comment in showKf, because it currently lists the missing-app case among the things that only produce a toast.

Consider a number of 123456 on a device without QQ. Today the user sees "未安装QQ" and nothing else. With the change, the clipboard holds "123456" and a long toast reads "未安装QQ，客服QQ号已复制：123456". Now consider mUpdateBean being null. The NullPointerException happens while reading the number, before startActivity, so the general catch still shows "未安装QQ" and the clipboard is untouched. When QQ is installed, the deep link opens as before and neither catch runs.

One edge case is a null number, which cannot be reached from the missing-app branch without a bean. The helper's null check keeps it from copying anything and falls back to the plain message. A test can probably use Robolectric's activity check so that an unresolvable intent throws. It should tap setting_kf with a populated bean and assert that the primary clip's text equals the number. A second case should tap with a null bean and assert that the clipboard stays empty and the original toast text appears.

@@ -6,6 +6,10 @@
  */
 package io.virtualapp.duokai;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,14 +78,33 @@
     }
 
     void showKf() {
+        String num = null;
         try {
-            // Any exception here is caught and shown as a toast instead of crashing, for example
-            // when no installed app handles the mqqwpa scheme or when the update bean or its
-            // contract is null.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+Contants.mUpdateBean.getContract().getNum();
+            // Any other exception here is caught and shown as a toast instead of crashing, for
+            // example when the update bean or its contract is null.
+            Object kfNum = Contants.mUpdateBean.getContract().getNum();
+            num = kfNum == null ? null : kfNum.toString();
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+kfNum;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the mqqwpa scheme: copy the number so the user can still
+            // add the contact by hand.
+            if (copyToClipboard(num)) {
+                Toast.makeText(this, "未安装QQ，客服QQ号已复制：" + num, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e){
             Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("kf", text));
+        return true;
+    }
 }
